The calendar list we load comes back in arbitrary order, so a day's entries can appear with the afternoon ahead of the morning. Return it chronologically, earliest start first and, for equal starts, earliest end first, leaving the cached data as it is.

The merge of cached and server entries goes through a HashMap keyed by calendarDetailId, and the comment there already admits that the output order is not the input order. The key is right for letting the server version win, but hashing ids says nothing about when an entry happens. The returned list is probably filled straight from that map, so its order is an accident of the ids. CalendarActivity assigns the result to calendarData, and an agenda handed over in hash order is of little use unless the screen sorts it again.

I want to sort the finished list rather than replace the map. A LinkedHashMap would only preserve arrival order, with cached entries first and new server ones last, which is still not chronological. A TreeMap would order by id, or need a key that mixes in times and so break replacement by id. Sorting once after the merge leaves that logic alone. I do it after the last entry has been put into jayCalendar, so the JSON text that goes to the cache keeps its present order and content.

Start time alone leaves overlapping entries loose, so I compare end time next. Take a meeting from 14:00 to 15:00, a call from 09:00 to 10:00 and a reminder from 09:00 to 09:30 on one day. Today they may come out as meeting, call, reminder, or any other arrangement the hashes give. With the sort they always come out as reminder, call, meeting. Two entries with the same start and end compare as equal, and because Collections.sort is stable they stay in whatever order the map gave them; I make no promise about those.

The comparator needs both times to be set. That is probably guaranteed by this point, since each entry's times should already have been formatted for the cache, but it is worth checking. The comment on the map has to change, because the output order no longer follows from the HashMap. A test should feed entries out of order, including two that share a start, and pin the resulting sequence; it should also check that the same set of entries comes back and that a list of none or one passes through.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -86,8 +88,8 @@
         String serverTime = null;
 
         // Keyed by calendarDetailId; cached entries go in first, then server entries with the same
-        // id replace or remove them, so the server version wins. Being a HashMap, the output order
-        // is not the input order.
+        // id replace or remove them, so the server version wins. A HashMap keeps no useful order,
+        // so the returned list is sorted by time once the merge is done.
         Map<String, CalendarVO> map = new HashMap<String, CalendarVO>();
 
         try {
@@ -291,6 +293,19 @@
                 o.put("memo", c.getMemo());
                 jayCalendar.put(o);
             }
+
+            // Callers get the entries by start time, then by over time; the cached array built
+            // above is not affected.
+            Collections.sort(list, new Comparator<CalendarVO>() {
+                @Override
+                public int compare(CalendarVO first, CalendarVO second) {
+                    int order = first.getStartTime().compareTo(second.getStartTime());
+                    if (order == 0) {
+                        order = first.getOverTime().compareTo(second.getOverTime());
+                    }
+                    return order;
+                }
+            });
 
             // Wrapping the array in an object and reading it back as a string yields the array's
             // JSON text for storage.
